The RuStore pay listener is re-registered with the SDK on every setPayListener call. Each call repeats the support lookup, makes a new forwarding object and invokes the SDK again. Games often call setPayListener before every purchase or on every screen resume, so this work repeats along the pay path.

It also leaves unclear who receives a result: if the SDK keeps more than one listener, one pay result could reach several stale callbacks.

The listener should be registered with the SDK only once. Later calls should just change which callback receives pay results. Unsupported devices should behave as they do today.

Today setPayListener does three things every time it runs with the api supported. It asks FNSDK.isSupport about "HwSetRuSPayListener". It allocates a fresh anonymous FNBack that captures the callback it was given. It calls FNSDK.invoke to hand that FNBack to the SDK. Nothing is remembered between calls, so the tenth call costs the same as the first. A host that sets the listener before each purchase or in each onResume repeats a lookup and an SDK round trip that only ever needed to happen once.

There is a second cost. The old FNBack objects are created once per call, and I can't tell from this class whether the SDK replaces its listener or adds to a list. If it adds, every earlier FNBack stays reachable and forwards each result to the callback it captured. The cost of a result then grows with the number of setPayListener calls, and the caller gets duplicates.

The fix I want is to register one SDK listener for the whole process and make it indirect. It should always forward to whatever callback was set most recently. I keep the current callback in a static volatile field and the single FNBack in a static final field. A static boolean records whether registration has already happened. On the first supported call, I store the callback, invoke "HwSetRuSPayListener" with the shared FNBack, and set the flag. Every later call only swaps the callback field and returns.

I make this state static rather than per instance. The SDK listener is global to the process, and the factory may create more than one strategy object, so per-instance state could register twice. The check and the registration sit in a synchronized block on the class. Two threads calling setPayListener at once then cannot both see the flag unset and both register.

I store the callback before calling FNSDK.invoke, not after. If the SDK happened to deliver something synchronously during registration, it would find the right callback and not null. onBack reads the volatile field without taking the lock. That read never blocks and sees the latest write.

I considered caching only the isSupport answer. That would save the lookup but still allocate and re-register a listener on every call. It would also keep the uncertainty about how many listeners the SDK holds. Registering once removes both problems.

Edge cases follow. When the api is unsupported, the flag is never set. Each call still asks isSupport and then does nothing, exactly as before, and the callback is never called, so the existing comment stays true. A null callback is stored and forwarded to ThirdSdkStrategyUtils.fnPayCallbackToSdk at result time, just as the old code forwarded its captured null. The activity and param arguments were never used by the listener, so nothing depends on which call provided them. One behaviour a caller could notice: a result now goes to the callback set most recently, not to the one captured when its registration happened. Suppose a purchase is started, setPayListener is called again with a new callback, and then the result arrives. The new callback receives it. I think that is what a caller who replaced the listener expects. It also matches what a replace-style SDK did before.

For example, suppose setPayListener is called three times with callbacks A, B and C and the api is supported. Today that means three isSupport lookups, three FNBack objects and three invokes of "HwSetRuSPayListener". Which of A, B and C then see a result depends on the SDK's internals. Afterwards there is one lookup and one invoke, the later two calls only assign the field, and a result with code i and message s reaches fnPayCallbackToSdk(C, i, s, param) exactly once. With the api unsupported, the same three calls do three lookups and register nothing, both before and after the change.

pay is untouched. It still checks "HwRuSPay", sends the six product fields without an FNBack, and reports CODE_FAILED when the api is unsupported. Its comment that results arrive through the listener set by setPayListener remains accurate. A test should call setPayListener repeatedly with a mocked FNSDK and verify invoke with "HwSetRuSPayListener" happens once. It should check that a delivered result reaches only the latest callback. It should also check that, on an unsupported device, invoke is never called and no callback fires.

@@ -18,6 +18,24 @@
 
 public class RuStoreSdkStrategy implements IThirdSdkStrategy {
 
+    private static final String API_SET_PAY_LISTENER = "HwSetRuSPayListener";
+
+    /**
+     * Callback that receives pay results. Replaced on each setPayListener call; the SDK listener
+     * itself is registered only once and always forwards to the current value.
+     */
+    private static volatile FNThirdSdkCallback sPayCallback;
+
+    private static boolean sPayListenerRegistered;
+
+    private static final FNBack PAY_LISTENER = new FNBack() {
+        @Override
+        public void onBack(int i, String s, FNParam param) {
+            ThirdSdkStrategyUtils
+                    .fnPayCallbackToSdk(sPayCallback, i, s, param);
+        }
+    };
+
     @Override
     public void invoke(Activity activity, String keyword, FNThirdSdkParams param, FNThirdSdkCallback callback) {
     }
@@ -25,14 +43,17 @@
     @Override
     public void setPayListener(Activity activity, FNThirdSdkParams param, FNThirdSdkCallback callback) {
         // When the api is not supported, nothing is registered and the callback is never called.
-        if (FNSDK.isSupport("HwSetRuSPayListener")) {
-            FNSDK.invoke("HwSetRuSPayListener", new FNParam(), new FNBack() {
-                @Override
-                public void onBack(int i, String s, FNParam param) {
-                    ThirdSdkStrategyUtils
-                            .fnPayCallbackToSdk(callback, i, s, param);
-                }
-            });
+        // The SDK listener is registered once; later calls only swap the callback it forwards to.
+        synchronized (RuStoreSdkStrategy.class) {
+            if (sPayListenerRegistered) {
+                sPayCallback = callback;
+                return;
+            }
+            if (FNSDK.isSupport(API_SET_PAY_LISTENER)) {
+                sPayCallback = callback;
+                FNSDK.invoke(API_SET_PAY_LISTENER, new FNParam(), PAY_LISTENER);
+                sPayListenerRegistered = true;
+            }
         }
     }
 
